The interstitial controller serves several named placements, but it keeps network ads and reported revenue as if there were only one. On teardown, only the ads built for the last placement are destroyed, so the others stay alive. An impression event carries whatever revenue any placement reported last, so its amount can belong to a different placement's ad.

Teardown should destroy the network ads of every placement. An impression should carry the latest revenue reported for the placement whose ad opened, or 0.0 if that placement has reported nothing yet. Existing callers must keep compiling unchanged.

The controller holds two pieces of state that ought to belong to a placement but are stored once for the whole object. One is networkAds, a nullable list that createNetWorkAd assigns. The other is adRevenueUsd, a nullable Double that starts at 0.0 and is overwritten by onRevenueUsd. The comments on both fields already admit the consequence: the list is the one built for the last placement, and the revenue is the last reported by any network ad.

The teardown problem follows directly from the assignment. Each call to createNetWorkAd replaces the previous list, and destroy ends with a loop over networkAds alone. Suppose GLOBAL gets three network ads and then menu gets two. Under the present lines networkAds holds only menu's two when destroy runs, so selfDestroy is called twice and GLOBAL's three ads are never told to go away. With ads kept per placement, the same setup gives five selfDestroy calls.

The loaders and the presenter are destroyed too, but nothing in destroy itself shows that this releases the network ads, and the explicit loop at the end suggests it does not. I treat that loop as the intended contract and make it cover everything the controller has built.

The revenue problem has the same shape. Every ad gets a NetWorkAdRevenue listener, and every listener writes into the same field without saying which placement it speaks for. onAdOpened then reads that field, even though it has the opened ad in hand and already uses networkAd.placementName to pick the metrics buffer. So one event can pair the right metrics with another placement's money.

Take GLOBAL reporting 0.02 and then menu reporting 1.5E-4, after which a GLOBAL ad opens. Today the impression sends "0.00015", because menu spoke last. With revenue stored per placement it sends "0.02". If the menu ad opens instead, both versions send "0.00015", and the conversion through BigDecimal keeps producing plain notation.

Since both faults come from one missing idea, I want one answer: a small private state object per placement, holding its network ads and its last reported revenue. Two separate maps, one for ads and one for amounts, would also work, but they would need the same key handling twice and could drift apart. Turning networkAds into one growing list would fix teardown and leave revenue wrong.

I also considered storing revenue per ad, which would be more precise still. The listener receives only an amount, though, and createNetworkAds takes a single listener for the whole batch, so the listener cannot tell which ad in the batch is reporting. Per placement is the finest grain this class can honestly support, and within a placement the latest report still wins, as it does today across all of them.

The listener has to know its placement, so NetWorkAdRevenue takes a name. It is a public inner class that other code could construct without arguments, and I keep that form working with a default of GLOBAL, the shared placement. createNetWorkAd passes the real name every time, so the default is only there for compatibility.

Which name onAdOpened looks up matters. It receives both the placement being shown and the ad, and the two can differ when a shared GLOBAL ad is probably serving another placement. The revenue belongs to the ad, so the lookup uses networkAd.placementName, matching the metrics argument on the line just above. The placement sent in the event itself stays the one passed in.

There is a visible change when a placement has not reported yet. If menu has reported 0.02 and GLOBAL nothing, a GLOBAL impression today sends "0.02". It will send "0.0", the value the field already starts with before any report. A report of null must remain distinct from no report, because the let on a null amount leaves the parameter null. So the lookup returns 0.0 only when no state exists, and otherwise returns the stored value as it is, null included.

Timing needs care in two spots. The state has to exist before createNetworkAds is called, in case an ad reports while it is being built; otherwise that first amount would be lost. Ad networks may also report from threads of their own, and a plain list being grown while a report searches it could fail where a bare field write never did. A copy-on-write list suits a handful of placements that are added once and then only read, and marking the amount volatile lets the event see the newest report. The list must also be declared ahead of the work that builds the loaders, which is why it takes the place of the old field.

Calling createNetWorkAd again for the same name should add to that placement's ads rather than replace them, since the earlier batch still needs destroying. The ads are recorded before the return, so they are kept even when the loader property is set and the new batch never reaches a CrazyfallAdLoader. That matches today, where the assignment happens in both cases. Names are matched ignoring case, in line with the GLOBAL default and with the case-insensitive comparison I want for every state lookup, so Menu and menu share one entry.

The order in destroy stays: loaders, presenter, metrics, then network ads. The manager calls destroy, resume and pause on the controller and the factory constructs it, and none of those signatures move. I also leave the stored amount alone after an impression. Clearing it would be a guess about when networks report, and could throw away a figure that already belongs to the next ad.

Tests should pin the behaviour with at least two placements, because a single one hides both faults. One should build two batches and check that selfDestroy reaches every ad in each. Another should report different amounts for GLOBAL and menu in both orders and check that each impression carries its own. Smaller cases worth having are an opening before any report, which gives "0.0", a null report, which leaves the parameter null, and a GLOBAL ad opened for another placement, which takes GLOBAL's amount.

@@ -49,6 +49,7 @@
 import com.lormeren.smartads.networkAd.interceptor.NetworkAdInterceptor
 
 import java.math.BigDecimal
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * placementsModel decides which loaders are built. placementLoaders, placementNetworkAdModels and
@@ -90,12 +91,37 @@
     }
 
     /**
-     * Passed to every network ad built in createNetWorkAd. All placements therefore report into
-     * the single adRevenueUsd field, and the latest report wins.
-     */
-    inner class NetWorkAdRevenue: RevenueListener {
+     * Passed to every network ad built in createNetWorkAd, with one listener per placement. Reports
+     * only reach the placement the listener was built for, where the latest report wins. A listener
+     * built without a name reports for GLOBAL.
+     */
+    inner class NetWorkAdRevenue(private val placementName: String = "GLOBAL"): RevenueListener {
         override fun requestRevenueUsd(adRevenueUsd: Double?) {
-            this@InterstitialAdController.onRevenueUsd(adRevenueUsd)
+            this@InterstitialAdController.onRevenueUsd(placementName, adRevenueUsd)
+        }
+    }
+
+    /**
+     * What a single placement owns: every network ad built for it, kept so destroy can reach them
+     * all, and the last revenue those ads reported.
+     */
+    private class PlacementAdState(val placementName: String) {
+
+        private val networkAds = ArrayList<NetworkAd>()
+
+        /**
+         * Stays 0.0 until the first report. Volatile because ad networks may report from threads
+         * of their own.
+         */
+        @Volatile
+        var adRevenueUsd: Double? = 0.0
+
+        fun addNetworkAds(ads: List<NetworkAd>) {
+            networkAds.addAll(ads)
+        }
+
+        fun destroyNetworkAds() {
+            networkAds.forEach { it.selfDestroy() }
         }
     }
 
@@ -144,18 +170,13 @@
     val presenter: InterstitialPresenter
 
     /**
-     * Replaced on each createNetWorkAd call, so after createLoadPlacement it holds the list built
-     * for the last placement in placementsModel.
-     */
-    private var networkAds: List<NetworkAd>? = null
+     * One entry per placement that createNetWorkAd has been called for. A revenue report may search
+     * it while other placements are still being added, hence the copy-on-write list.
+     */
+    private val placementAdStates = CopyOnWriteArrayList<PlacementAdState>()
     private var networkAdInterceptors: List<NetworkAdInterceptor>? = null
     private var adLoaderInterceptors: List<AdLoaderInterceptor>? = null
     private var isGlobalTag = false
-    /**
-     * Last revenue reported by any network ad. It is read when an impression event is sent in
-     * onAdOpened.
-     */
-    private var adRevenueUsd: Double? = 0.0
 
     init {
         // Construction fails with IllegalArgumentException when both lists are null or empty.
@@ -282,20 +303,27 @@
 
         this@InterstitialAdController.logger.verbose("---> Loader Policy Definitions Start ($placementName)")
 
+        // The state must exist before the ads do, so that a revenue report made while they are
+        // being built is not lost.
+        val adState = getOrCreatePlacementAdState(placementName!!)
+
         // Creates the network ads for this placement's tags and networks. They are wired to the
         // presenter and the revenue forwarder and tagged with placementName, which onAdLoaded
         // later uses to pick the slot.
-        networkAds = ControllerHelper.createNetworkAds(AdTypeModel.INTERSTITIAL,
+        val createdAds: List<NetworkAd>? = ControllerHelper.createNetworkAds(AdTypeModel.INTERSTITIAL,
                 networks,
                 tags,
-                this.getPlacementNetworkAdInterceptor(placementName!!)!!,
+                this.getPlacementNetworkAdInterceptor(placementName)!!,
                 presenter,
                 placementName = placementName,
-                revenueListener = NetWorkAdRevenue())
+                revenueListener = NetWorkAdRevenue(placementName))
+
+        // Added to any earlier ads of this placement, which still have to be destroyed as well.
+        createdAds?.let { adState.addNetworkAds(it) }
 
         // The inner loader reports back to this controller as its listener, and it is wrapped so
         // the placement's (or GLOBAL's) loader interceptors see its calls.
-        return loader ?: InterceptableAdLoader(CrazyfallAdLoader(networkAds!!,
+        return loader ?: InterceptableAdLoader(CrazyfallAdLoader(createdAds!!,
                 retryIntervalInSec,
                 retryIntervalWithAdInSec,
                 AdTypeModel.INTERSTITIAL,
@@ -349,7 +377,7 @@
 
     /**
      * Order of teardown: loaders first, then the presenter, then each placement's interceptors,
-     * then the network ads held in networkAds.
+     * then the network ads of every placement.
      */
     override fun destroy() = runOnUIThread {
         logger.verbose("Destroying Interstitial structure (controller, presenter and loader)")
@@ -357,7 +385,7 @@
         destroyPlacementsLoaders()
         presenter.destroy()
         destroyPlacementMetrics()
-        networkAds?.forEach { it.selfDestroy() }
+        placementAdStates.forEach { it.destroyNetworkAds() }
     }
 
 
@@ -410,8 +438,10 @@
                                                                                CustomEventHelper.buildClickParamMap(AdTypeModel.INTERSTITIAL, placement, networkAd))
 
     /**
-     * adRevenueUsd goes through BigDecimal(toString()) so it is written without exponent notation.
-     * For example, 1.5E-4 becomes "0.00015". A null revenue leaves the parameter null.
+     * The revenue is the one reported for the ad's own placement, which may differ from the
+     * placement it is shown for. It goes through BigDecimal(toString()) so it is written without
+     * exponent notation. For example, 1.5E-4 becomes "0.00015". A null revenue leaves the parameter
+     * null.
      */
     override fun onAdOpened(networkAd: NetworkAd, placement: String) {
         controllerListener.onFullscreenAdPresentationStart(this, placement)
@@ -423,7 +453,7 @@
                         placement,
                         networkAd,
                         getPlacementAdLoaderMetricsBuffer(networkAd.placementName!!),
-                        adRevenueUsd?.let { BigDecimal(it.toString()).toPlainString() }))
+                        getPlacementRevenueUsd(networkAd.placementName!!)?.let { BigDecimal(it.toString()).toPlainString() }))
     }
 
     override fun onAdPresentationError(networkAd: NetworkAd?, placement: String, error: NetworkAdPresentationError) {
@@ -698,8 +728,36 @@
         return null
     }
 
-    private fun onRevenueUsd(adRevenueUsd: Double?){
-        this.adRevenueUsd = adRevenueUsd
+    /**
+     * A report for a placement that has no state is dropped, since no ad of this controller can
+     * have made it.
+     */
+    private fun onRevenueUsd(placement: String, adRevenueUsd: Double?){
+        getPlacementAdState(placement)?.adRevenueUsd = adRevenueUsd
+    }
+
+    /**
+     * Returns 0.0 when the placement has reported nothing yet, and null only when null was what it
+     * reported last.
+     */
+    private fun getPlacementRevenueUsd(placement: String): Double? {
+        val adState = getPlacementAdState(placement) ?: return 0.0
+        return adState.adRevenueUsd
+    }
+
+    /**
+     * Matches the name ignoring case, like the slot lookups.
+     */
+    private fun getPlacementAdState(placement: String): PlacementAdState? {
+        return placementAdStates.firstOrNull { it.placementName.equals(placement, true) }
+    }
+
+    private fun getOrCreatePlacementAdState(placement: String): PlacementAdState {
+        getPlacementAdState(placement)?.let { return it }
+
+        val adState = PlacementAdState(placement)
+        placementAdStates.add(adState)
+        return adState
     }
 
     /**
